The date-time mappers that convert between Instant and LocalDateTime, LocalDate or OffsetDateTime always use the JVM's default time zone. The same stored value therefore reads as a different instant on a machine set to another zone, and the offset written for an instant varies too. Open TODOs in the code already ask whether UTC would be better. Let callers obtain the full set of common mappers bound to a time zone they choose, UTC included. The existing mappers and the existing list must keep following the JVM default, so current users see no difference.

Four mappers here need a time zone to do their work: LOCAL_DATE_TIME__INSTANT, LOCAL_DATE__INSTANT, INSTANT__LOCAL_DATE_TIME and INSTANT__OFFSET_DATE_TIME. Each one calls ZoneId.systemDefault() inside map, so the zone is an ambient property of the process and not something the application states. Three of them carry a TODO on that very line, two asking about ZoneOffset.UTC and one asking whether to write as UTC. The question is open because there is no single right answer for every database.

The effect is easy to show with a value. Take a stored LocalDateTime of 2024-07-01T12:00. On a JVM whose default zone is Europe/Berlin, atZone attaches +02:00 and the result is 10:00Z. On a JVM running in UTC the same column value becomes 12:00Z. Nothing in the data changed, yet two services reading the same row disagree by two hours, and neither gets an error.

LocalDate has the same issue with a more visible symptom. The date 2024-07-01 maps to the start of that day, which is 2024-06-30T22:00Z under Berlin and 2024-07-01T00:00Z under UTC. Anyone who looks at the instant in UTC sees the previous day in the first case. The write to OffsetDateTime is milder, because the instant survives, but the offset written still depends on the machine.

The tempting fix is to replace systemDefault() with ZoneOffset.UTC, as the TODOs hint. I do not want that. Existing rows written through INSTANT__LOCAL_DATE_TIME hold wall-clock values in whatever zone the writing JVM had, and switching the constant would silently shift on read every one of them that was not written at UTC's offset. JooqRepo takes CommonMappers.COMMON_MAPPERS as its default, so the shift would reach users who never asked for it. The default has to stay, with the choice offered beside it.

So I add one public function, commonMappersIn, which takes a ZoneId and returns the same kind of list as COMMON_MAPPERS. A caller who builds the mappers for a repository can pass that list where COMMON_MAPPERS goes today. The element type stays RepoValueMapper<out Serializable, out Any>, so it also works in the expression the Spring starter uses, where COMMON_MAPPERS is concatenated with further mappers. ZoneOffset is a ZoneId, so UTC needs no special case.

To avoid writing the four conversions twice, I turn each object expression into the body of a private factory function, and the existing val becomes a call to that factory. The vals keep their names and declared types, and the constructor arguments stay on the same object line, so class pair, order and read/write flags are untouched. Only the source of the zone moves from a fixed call to a parameter.

The factory parameter is a function returning a ZoneId, not a plain ZoneId, and that is deliberate. Today systemDefault() is evaluated on every map call. If the vals captured a ZoneId when the object initialises, a program that calls TimeZone.setDefault during startup, after CommonMappers has been touched, would start getting the old zone. With a lambda that calls ZoneId.systemDefault() each time, the present timing is preserved exactly. The chosen-zone variant simply passes a lambda that returns its argument.

Calling a private member function from a property initialiser inside an object deserves a moment's care, since initialisation runs top to bottom. Here it is safe: the factories read nothing from CommonMappers, they only build a mapper around their argument. commonMappersIn does read the vals and the list, but it is called from outside once the object is fully initialised, so it cannot see a half-built state.

For the list itself I derive from COMMON_MAPPERS and swap the four zone-bound entries, instead of spelling out a second list. A second list would drift the moment someone adds a mapper to only one of them. Mapping over the original also keeps positions identical, which matters if lookup among mappers with the same order depends on position; that is probably the case, though I would confirm it in RepoValueMappers. Entries are matched with ===, because the question is whether an entry is that particular object, and this assumes nothing about equality in the base class.

The remaining risk of that approach is that a future mapper which needs a zone could be added to the list and forgotten in the substitution. It would then fall into the else branch and keep using the default zone. I put a short comment at that spot so the next person knows both places belong together. The alternatives I considered have the same hole, so I accept it here.

Daylight saving behaves differently depending on the zone passed. Under Berlin, 2024-03-31T02:30 lies in the gap, atZone moves it to 03:30+02:00, the instant is 01:30Z, and writing it back yields 03:30. With commonMappersIn(ZoneOffset.UTC) the same value gives 02:30Z and writes back as 02:30, because a fixed offset has no gaps or overlaps. That is a real benefit of the option, so the comments beside the conversions say it.

INSTANT__OFFSET_DATE_TIME is worth including even though the instant is preserved either way. Under Berlin, 2024-01-15T10:00Z is written as 11:00+01:00 and 2024-07-15T10:00Z as 12:00+02:00. With UTC chosen, both are written at 10:00Z. Someone who asks for a UTC set and still finds local offsets going out would rightly call it half done. The three TODOs can go, since the choice they raise now belongs to the caller.

There is one trap for users that the documentation has to mention. A LocalDateTime column carries no record of its zone, so a database already filled under one zone will read wrongly if the application switches to another. The function's KDoc states that values must be read under the zone they were written in. The Spring auto-configuration keeps using COMMON_MAPPERS, so starter users stay on the default for now; offering the setting there would be separate work.

A test should fix the JVM default to Europe/Berlin, restoring it afterwards, and check that LOCAL_DATE_TIME__INSTANT still turns 2024-07-01T12:00 into 10:00Z while the UTC set gives 12:00Z. It should change the default between two calls on the same val and see the result follow. It should also check that the list from commonMappersIn has the size of COMMON_MAPPERS, with the same source and target pairs at each index, and that the gap time above round-trips under UTC.

@@ -2,8 +2,10 @@
  * Defines ten ready-made RepoValueMapper objects: arrays to lists, enums and UUIDs to and from
  * strings, and several date-time types to and from Instant. Each object passes its source class,
  * target class, order and read/write flags to the base constructor and overrides only map and
- * applicable. Conversions between an Instant and a type without an offset of its own go through
- * ZoneId.systemDefault(), so their results depend on the JVM's default time zone.
+ * applicable. Conversions between an Instant and a local date or date-time need a time zone, and
+ * so does the offset given to an Instant that is written as an OffsetDateTime. The ready-made
+ * objects take it from ZoneId.systemDefault(), so their results depend on the JVM's default time
+ * zone; commonMappersIn returns the same set of mappers bound to a zone the caller chooses.
  */
 package de.zenlevio.crudular.repo.jooq
 
@@ -86,48 +88,63 @@
         }
 
     val LOCAL_DATE_TIME__INSTANT: RepoValueMapper<LocalDateTime, Instant> =
+        localDateTimeToInstant { ZoneId.systemDefault() }
+
+    // Like the other factories below, this one takes a function instead of a ZoneId and calls it
+    // for every value, so the ready-made mapper follows a default zone that is changed while the
+    // JVM runs.
+    private fun localDateTimeToInstant(zone: () -> ZoneId): RepoValueMapper<LocalDateTime, Instant> =
         object : RepoValueMapper<LocalDateTime, Instant>(LocalDateTime::class.java, Instant::class.java, order = Int.MAX_VALUE, read = true, write = false) {
             override fun map(value: LocalDateTime, metaField: MetaField): Instant? {
-                // The wall-clock value is read as default-zone time, so the same stored value
-                // gives different instants on JVMs with different default zones; a time inside a
-                // daylight-saving gap is moved forward by the gap's length, and in an overlap the
-                // earlier offset is used.
-                return value.atZone(ZoneId.systemDefault()).toInstant()  // TODO vs ZoneOffset.UTC?
+                // The wall-clock value is read as time in the given zone, so the same stored value
+                // gives different instants under different zones; a time inside a daylight-saving
+                // gap is moved forward by the gap's length, and in an overlap the earlier offset
+                // is used. A fixed offset such as ZoneOffset.UTC has neither gaps nor overlaps.
+                return value.atZone(zone()).toInstant()
             }
 
             override fun applicable(value: LocalDateTime, metaField: MetaField): Boolean = true
         }
 
     val LOCAL_DATE__INSTANT: RepoValueMapper<LocalDate, Instant> =
+        localDateToInstant { ZoneId.systemDefault() }
+
+    private fun localDateToInstant(zone: () -> ZoneId): RepoValueMapper<LocalDate, Instant> =
         object : RepoValueMapper<LocalDate, Instant>(LocalDate::class.java, Instant::class.java, order = Int.MAX_VALUE, read = true, write = false) {
             override fun map(value: LocalDate, metaField: MetaField): Instant? {
-                // Maps to the start of the day in the default zone; if midnight falls in a
+                // Maps to the start of the day in the given zone; if midnight falls in a
                 // daylight-saving gap, atStartOfDay uses the first valid time of that day.
-                return value.atStartOfDay(ZoneId.systemDefault()).toInstant()  // TODO vs ZoneOffset.UTC?
+                return value.atStartOfDay(zone()).toInstant()
             }
 
             override fun applicable(value: LocalDate, metaField: MetaField): Boolean = true
         }
 
     val INSTANT__LOCAL_DATE_TIME: RepoValueMapper<Instant, LocalDateTime> =
+        instantToLocalDateTime { ZoneId.systemDefault() }
+
+    private fun instantToLocalDateTime(zone: () -> ZoneId): RepoValueMapper<Instant, LocalDateTime> =
         object : RepoValueMapper<Instant, LocalDateTime>(Instant::class.java, LocalDateTime::class.java, order = Int.MAX_VALUE, read = false, write = true) {
-            // Reverses LOCAL_DATE_TIME__INSTANT with the same default zone, so a round trip
+            // Reverses localDateTimeToInstant when both are given the same zone, so a round trip
             // returns the original value except for times inside a gap or the later occurrence in
             // an overlap.
             override fun map(value: Instant, metaField: MetaField): LocalDateTime? {
-                return value.atZone(ZoneId.systemDefault())?.toLocalDateTime()
+                return value.atZone(zone())?.toLocalDateTime()
             }
 
             override fun applicable(value: Instant, metaField: MetaField): Boolean = true
         }
 
     val INSTANT__OFFSET_DATE_TIME: RepoValueMapper<Instant, OffsetDateTime> =
+        instantToOffsetDateTime { ZoneId.systemDefault() }
+
+    private fun instantToOffsetDateTime(zone: () -> ZoneId): RepoValueMapper<Instant, OffsetDateTime> =
         object : RepoValueMapper<Instant, OffsetDateTime>(Instant::class.java, OffsetDateTime::class.java, order = Int.MAX_VALUE, read = false, write = true) {
-            // The offset written is the default zone's offset at that instant, so instants on
+            // The offset written is the given zone's offset at that instant, so instants on
             // either side of a daylight-saving change carry different offsets, such as +01:00 and
-            // +02:00.
+            // +02:00, while a fixed offset such as ZoneOffset.UTC is the same for all of them.
             override fun map(value: Instant, metaField: MetaField): OffsetDateTime? {
-                return OffsetDateTime.ofInstant(value, ZoneId.systemDefault()) // TODO write as UTC or back in LocalDateTime and default time zone?
+                return OffsetDateTime.ofInstant(value, zone())
             }
 
             override fun applicable(value: Instant, metaField: MetaField): Boolean = true
@@ -149,4 +166,26 @@
         INSTANT__LOCAL_DATE_TIME,
         INSTANT__OFFSET_DATE_TIME,
     )
+
+    /**
+     * Returns the mappers of [COMMON_MAPPERS] in the same order, except that those which need a
+     * time zone use [zone] instead of the JVM's default one. With ZoneOffset.UTC, for example, the
+     * results no longer depend on the machine the JVM runs on.
+     *
+     * A stored local date or date-time does not record its zone, so values have to be read under
+     * the same zone they were written in. Changing the zone for existing data shifts the instants
+     * that are read from it.
+     */
+    fun commonMappersIn(zone: ZoneId): List<RepoValueMapper<out Serializable, out Any>> =
+        COMMON_MAPPERS.map { mapper ->
+            // Every mapper that needs a zone must have a branch here; one that is missing would
+            // keep using the default zone.
+            when {
+                mapper === LOCAL_DATE_TIME__INSTANT -> localDateTimeToInstant { zone }
+                mapper === LOCAL_DATE__INSTANT -> localDateToInstant { zone }
+                mapper === INSTANT__LOCAL_DATE_TIME -> instantToLocalDateTime { zone }
+                mapper === INSTANT__OFFSET_DATE_TIME -> instantToOffsetDateTime { zone }
+                else -> mapper
+            }
+        }
 }
